The notification list can tint the newest rows, but the count of new notifications can only be given when the adapter is built. After that the highlight is fixed for as long as the adapter lives. When the user has seen the new items, or more arrive, the only way to change the highlight is to build a new adapter. Callers should be able to change the count on an existing adapter and have the list redraw with the new highlight. A count of 0 given later must actually remove the tint from rows that already carry it.

Today the constructor stores `number`, and `bindView` uses it only when it is not 0. On the first bind with a non-zero count, `lastNumber` is still -1, so it becomes that row's id minus `number`. After that `lastNumber` is never touched again. Rows with an id above it get the `color_blue_lighten` background. Every other row gets `setBackground(null)`, so recycled views do not keep a stale tint. Nothing outside the constructor can change `number`, and nothing can put `lastNumber` back to -1.

The fragment builds the adapter once, passing its cursor and `notificationAds` as the count. Changing that count today means building a new adapter and handing it to the list. That is heavy-handed when the only thing that changed is how many rows count as new.

I want a public setter that takes the new count and sets `lastNumber` back to -1, so the next `bindView` derives a fresh threshold the same way the constructor path does. It then calls `notifyDataSetChanged()` so the visible rows are bound again straight away. A matching getter lets the caller read the current count back. I keep the name `number`, as the field and the constructor parameter already use it, so `setNumber` and `getNumber` read naturally next to them.

I considered computing the threshold directly inside the setter, but the adapter has no id at hand there without walking the cursor. Reusing the lazy path keeps a single place where the threshold is decided. It also keeps the behaviour the header comment describes. The threshold is still taken from whichever row is bound first, which after a redraw is probably the top visible row. That is the same assumption the constructor path already makes, so I leave it as it is.

The awkward case is a later count of 0. The `number != 0` guard skips the tint logic entirely, so views that were tinted under the old count would keep the blue background after `setNumber(0)`. I do not want to start clearing backgrounds whenever the count is 0, because an adapter that was built with 0 and never tinted anything should leave the layout's own background alone, exactly as now. So I add a `tinted` flag that is set the first time a row gets the blue background. An `else if (tinted)` branch then clears the background when the count is 0. That branch can never run for an adapter that has never tinted a row, so the constructor-with-0 path is unchanged. I never reset `tinted`. Once views may carry the tint they can keep carrying it through recycling, and an extra `setBackground(null)` on a clean view does no harm.

Two worked examples. Suppose the first bound row has id 50 and the count is 3. The threshold is 47, so rows 48, 49 and 50 are tinted, both today and after the change. If the caller then calls `setNumber(1)`, `lastNumber` goes back to -1. On the redraw, row 50 bound first gives a threshold of 49, so only row 50 is tinted and rows 48 and 49 fall into the existing `else` branch and are cleared. If the caller instead calls `setNumber(0)`, the `tinted` flag is already true from the earlier binds. Every bound row is cleared, whereas without the flag rows 48 to 50 would have stayed blue.

Other parts need updating too. The header comment says the threshold stays fixed for the adapter's life and that a count of 0 skips the tint logic entirely. Both statements become false, so the comment has to describe the reset through the setter and the clearing after earlier tinting. The new field gets a short doc comment in the style of the one on `lastNumber`. The constructor keeps its signature, so the fragment's existing call compiles and behaves the same.

A test should pin down four things. An adapter built with 0 never changes a row's background. One built with 3, whose first bound id is 50, tints ids above 47. `setNumber(1)` followed by binding id 50 first moves the threshold to 49. `setNumber(0)` after any tinting clears the background on every subsequently bound row.

@@ -1,8 +1,10 @@
 /*
  * Binds notification rows from a database cursor, showing a short date and time, a title and a
  * message. It also tints rows whose id is above a threshold. The threshold is set on the first
- * bindView call from that row's id minus number and then stays fixed for the adapter's life. When
- * number is 0, the tint logic is skipped entirely.
+ * bindView call from that row's id minus number and then stays fixed until setNumber is called
+ * with a new count, which clears it so that the next bindView sets it again. When number is 0 and
+ * no row has been tinted yet, the tint logic is skipped entirely; once rows have been tinted, a
+ * count of 0 clears the tint from every row as it is bound.
  */
 package ru.galvoro.harmony.adapter;
 
@@ -27,11 +29,33 @@
      * -1 marks the threshold as not yet set.
      */
     private int lastNumber = -1;
+    /**
+     * Set once any row has been tinted, so that a later count of 0 knows recycled views may still
+     * carry the tint and must be cleared.
+     */
+    private boolean tinted = false;
 
     public NotificationsAdapter(Context context, int layout, Cursor c, int number) {
         super(context, layout, c);
         this.layout = layout;
         this.number = number;
+    }
+
+    /**
+     * Changes how many of the newest rows are tinted, for example after the user has seen them.
+     * The threshold is cleared and set again on the next bindView, and the list is redrawn.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        lastNumber = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count of newest rows that are currently tinted.
+     */
+    public int getNumber() {
+        return number;
     }
 
     @Override
@@ -98,12 +122,17 @@
             }
             if (id > lastNumber) {
                 view.setBackground(view.getResources().getDrawable(R.drawable.color_blue_lighten));
+                tinted = true;
 
             } else {
                 // Clearing the background matters because views are reused, and a recycled tinted
                 // row would otherwise stay tinted.
                 view.setBackground(null);
             }
+        } else if (tinted) {
+            // After setNumber(0) recycled views may still carry the tint from the earlier count,
+            // so it is cleared here as well.
+            view.setBackground(null);
         }
     }
 }
